A video counts as watched only once watch time passes a threshold of the media length plus a percentage from the fetched config. With a positive percentage, someone who plays a video once to the end is never counted. Let the app that sets up the service optionally limit the threshold to a chosen share of the media length, rejecting nonsensical limits. Without a limit, nothing should change.

computeWatchTimeThreshold multiplies the media length by (wc / pv + 100) / 100, so any positive wc / pv puts the threshold above the length itself. hasWatched then requires state.watchTime to be strictly greater than that threshold. With wc / pv = 20, a 300 s media gets a threshold of 360 s, and a viewer who plays it once from start to end stops at about 300 s without counting. Even a percentage of zero leaves the threshold at the length for whole seconds, which a single exact play-through still does not exceed.

The formula takes its inputs from the fetched config, and I do not want to reinterpret those values or alter the result for apps that rely on them. Relaxing the comparison in hasWatched to "greater or equal" would not help either, because 300 s is still far below 360 s. What is missing is an upper bound that the app can choose, so I add an optional constructor parameter, maxWatchFraction, expressed as a fraction of the media length. It comes last and defaults to null. The dependency injection module builds the service by calling the constructor directly, so that call keeps compiling and keeps today's threshold.

The bound belongs in computeWatchTimeThreshold, after the configured threshold is known, and the smaller of the two durations wins. With maxWatchFraction = 0.9, the 300 s media goes from 360 s to 270 s, so an update reporting 271 s now counts where it did not before. If wc / pv were -50, the configured threshold would be 150 s, and the 0.9 limit would leave it alone. The limit only ever lowers the threshold, and a missing config still returns null before any of this runs.

Precision matters for short media. The configured threshold is truncated to whole seconds, and doing the same to the limit would turn 0.9 of a 1 s clip into zero, so that any positive watch time would count. I therefore compute the limit in milliseconds, which gives 900 ms for that clip. For a 10 s media with wc / pv = 20 and a fraction of 0.95, the result is 9.5 s instead of 12 s. The configured value keeps its whole-second truncation, because changing that would shift results for everyone who sets no limit.

A fraction of zero or below would make the threshold zero or negative, which defeats the check, so the init block rejects it with require before the first fetch starts. NaN fails the same comparison and is rejected too. Values above 1.0 stay legal, since an app may want to allow some rewatching but less than the config asks for. Tests should pin down the unchanged 360 s default, the 270 s limited case, a configured threshold already below the limit, the sub-second clip, and the rejection of 0.0 and negative fractions.

@@ -41,7 +41,13 @@
     private val configUrl: () -> String,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider(),
     private val logger: LoggerServiceInterface,
-    private val recsysApiService: RecsysApiServiceInterface
+    private val recsysApiService: RecsysApiServiceInterface,
+    /**
+     * Optional upper limit for the watch-time threshold, as a fraction of the media length: 0.9
+     * means that watching more than 90% of the media always counts. Null leaves the threshold
+     * entirely to [WatchXConfig].
+     */
+    private val maxWatchFraction: Double? = null
 ) : WatchXServiceInterface, CoroutineScope by CoroutineScope(
     SupervisorJob() + coroutineDispatcherProvider.io()
 ) {
@@ -70,6 +76,10 @@
             state.watchTime > watchTimeThreshold!!
 
     init {
+        // A limit of zero or less would count the media as watched almost immediately.
+        require(maxWatchFraction == null || maxWatchFraction > 0.0) {
+            "maxWatchFraction must be greater than 0, but was $maxWatchFraction"
+        }
         fetchConfig()
     }
 
@@ -167,15 +177,22 @@
     private fun computeWatchTimeThreshold(timeToReadInSeconds: Double): Duration? {
         val config = config ?: return null
 
-        // The threshold is the length plus wc/pv percent of it: with wc/pv = 20, a 300 s media
-        // gives 300 × 1.2 = 360 s, and toLong drops any fraction.
+        // The configured threshold is the length plus wc/pv percent of it: with wc/pv = 20, a
+        // 300 s media gives 300 × 1.2 = 360 s, and toLong drops any fraction.
         val wc: Float = (config.b * timeToReadInSeconds.toFloat()
                 + config.c)
         val pv: Float = (config.d / timeToReadInSeconds.toFloat()
                 + config.e)
         val t: Double = timeToReadInSeconds * ((wc / pv + 100.0f) / 100.0f)
-
-        return Duration.ofSeconds(t.toLong())
+        val configuredThreshold = Duration.ofSeconds(t.toLong())
+
+        val maxFraction = maxWatchFraction ?: return configuredThreshold
+
+        // The limit only lowers the threshold. It is kept in milliseconds so that it does not
+        // drop to zero for very short media.
+        val maxThreshold = Duration.ofMillis((timeToReadInSeconds * maxFraction * 1000).toLong())
+
+        return minOf(configuredThreshold, maxThreshold)
     }
 
     /**
